The list can search, compare, hash and copy itself only as a whole. Code that cares about one stretch of it has to take a sub-list first, which allocates a view for a one-off question and answers in the view's positions, so the caller must add the start back by hand.

Let callers ask these questions about a stretch directly, with bounds that work and fail as they do for subList, and with positions counted in the list itself. Null is still never found. Whole-list results must stay exactly as they are.

Every bulk operation here is written for the full extent of the list. The copy loop runs from 0 to size(), the forward search does the same, the backward search starts at size() - 1 and stops at 0, the hash folds over every element, and equality begins by requiring that both sizes agree. None of them accepts a start or an end, so a question about part of the list cannot be put to the list itself.

The only way to ask it today is subList. Its comment says that subList(1, 3) on a list of size 5 yields a SubList with offset 1 and length 2. That is right when the caller wants to keep or pass on the view. For a single search or a single copy it is an object made to be thrown away, and the view probably adds an offset, and perhaps a bounds check, to each element it hands out, though I would have to check that in SubList.

The allocation is the smaller half of the complaint. The larger half is that a search on a view answers in the view's own positions. Take a list holding a, b, c, b, d, and suppose I want the first b at or after position 2. The present indexOf("b") gives 1, which is too early. Going through subList(2, 5) gives 1 again, this time counted within the view, and I must remember to add 2 to reach 3. Forgetting that, or adding 2 to a -1, gives a plausible wrong number and no error.

With a range form of indexOf, the same question is indexOf("b", 2, 5). The loop starts at 2, sees c, then finds b at 3 and returns 3. Nothing has to be translated, and a miss is a plain -1. The backward case works the same way: lastIndexOf("b") gives 3 today, while lastIndexOf("b", 0, 3) starts at position 2, sees c, steps to 1 and returns 1.

I considered leaving this class alone and making the sub-list view cheaper. That cannot cure the position problem, because a view that reported its parent's positions would break the List contract. I also considered separate static helpers that take a list and two bounds. They would repeat the loops that already stand here, and the two copies could drift apart on details such as how null is treated. Putting the bounds into the loops, and letting the whole-list methods pass 0 and size(), keeps one loop for each question.

The bounds should mean what they mean in subList: start inclusive, end exclusive, checked by the same call, MessagingUtilsKt.checkPositionIndexes, against size(). A caller who moves from a view to a range form then meets the same rule for a bad range. An empty range is legal and needs no special branch: searches return -1, the copy writes nothing and returns 0, and the hash is the starting value 1. The whole-list methods pass 0 and size(), which is always a valid range.

Null needs a decision about order. Today a null argument to either search returns -1 before any scanning, and the comment in indexOf says that contains relies on it. I keep that rule in the range forms, but I put the bounds check ahead of it, so that a bad range is reported whether or not the argument happens to be null. For the whole-list methods this has no visible effect, since their range is always good. The comment has to move along with the code it explains.

Equality takes the most care. The present method has two paths once the sizes agree: by index when the other list is RandomAccess, and otherwise with two iterators in step. Both paths belong in a private helper that takes a start and a count, with equals passing 0 and its size. The range form checks its bounds, requires the other list to have exactly to minus from elements, and then uses the same helper. The size comparison therefore still comes first in both, and a mismatch ends the matter before any element is read.

On the iterator path, this list's own iterator is no longer convenient, because it has no end other than the end of the list. Reading this side with get and a counter solves that, and only the other list needs an iterator, since it is the one that may be slow by index. The early return when the other iterator runs dry stays, and so does the closing test that it has nothing left. The comment about two iterators becomes untrue, so it has to be reworded.

The comparison of each pair is untouched. Identical references match, which covers two nulls, and otherwise the element from this list must be non-null and equal to the other. As an example, with a, b, c, b, d, comparing the range from 1 to 3 against a list of b and c gives true. Against b, c, b it gives false on size alone, two against three.

The range hash should be the number that a list holding just those elements would give, so that it can stand beside range equality. Starting from 1 and folding with 31 does that. For the strings b and c, whose hashes are 98 and 99, the steps are 31 + 98 = 129 and then 129 * 31 + 99 = 4098. A null element still throws from the hash, as the present loop does, because get(i2).hashCode() is called without a test. I leave that alone, as this work is not about which elements are acceptable.

The copy needs one more argument than the searches, namely where in the target array to begin. Without it, a caller joining pieces of several lists would need a scratch array. The return value is the number of elements written, which for the whole list is its size, as now. An array that is too short fails while it is being filled, again as now. I leave the method open to overriding, like copyInto, because an array-backed subclass may well want to replace the loop with a block copy later.

Compatibility is mostly a matter of names. The existing signatures stay, and the overloads of indexOf, lastIndexOf and contains differ in the number of arguments, so no present call can become ambiguous. ImmutableList has several subclasses, among them RegularImmutableList, SubList and IndexedList. They inherit the range forms without any work, since those need only size and get. The one thing to check is that no subclass already declares a method with one of these signatures, which seems unlikely.

A test should compare each range form with the same question put to subList, over every valid pair of bounds on a short list with a repeated element, adding the start back for the two searches. It should also pin the empty range at both ends, null arguments, reversed and oversized bounds, a non-zero target position in the copy, and range equality against both an ArrayList and a LinkedList so that both paths run. The whole-list methods deserve the same treatment against an ordinary ArrayList, because their loops now serve two callers.

@@ -2,7 +2,9 @@
  * Gives a read-only, random-access List on which every mutator throws
  * UnsupportedOperationException. Subclasses supply size and get, and all searching, comparison,
  * hashing, copying and iteration here are built from those two calls. Empty results reuse the
- * shared RegularImmutableList.EMPTY and EMPTY_ITERATOR instead of allocating.
+ * shared RegularImmutableList.EMPTY and EMPTY_ITERATOR instead of allocating. Searching,
+ * comparison, hashing and copying also have range forms, which take the same bounds as subList but
+ * create no view and report positions in this list.
  */
 package app.util;
 
@@ -45,16 +47,32 @@
 
     @Override
     public int copyInto(Object[] objArr) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
-        }
-        return size;
+        return copyRangeInto(0, size(), objArr, 0);
+    }
+
+    /**
+     * Copies the elements from position from up to, but not including, position to. The first one
+     * lands at objArr[offset]. Returns the number of elements copied.
+     */
+    public int copyRangeInto(int from, int to, Object[] objArr, int offset) {
+        MessagingUtilsKt.checkPositionIndexes(from, to, size());
+        for (int i = from; i < to; i++) {
+            objArr[offset + (i - from)] = get(i);
+        }
+        return to - from;
     }
 
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether obj occurs at a position from from up to, but not including, to. As with the
+     * whole list, null is never found.
+     */
+    public final boolean contains(Object obj, int from, int to) {
+        return indexOf(obj, from, to) >= 0;
     }
 
     @Override
@@ -67,14 +85,30 @@
         }
         List list = (List) obj;
         int size = size();
-        if (size != list.size()) {
-            return false;
-        }
-        // A RandomAccess list is compared by index. Other lists are walked with two iterators in
-        // step.
+        return size == list.size() && elementsMatch(0, size, list);
+    }
+
+    /**
+     * Tells whether the elements from position from up to, but not including, position to are
+     * exactly the elements of list, in the same order. The answer is the one that
+     * subList(from, to).equals(list) gives.
+     */
+    public final boolean rangeEquals(int from, int to, List list) {
+        MessagingUtilsKt.checkPositionIndexes(from, to, size());
+        int size = to - from;
+        return size == list.size() && elementsMatch(from, size, list);
+    }
+
+    /**
+     * Compares size elements of this list, starting at from, with the whole of list. The caller has
+     * already checked the range and the size of list.
+     */
+    private boolean elementsMatch(int from, int size, List list) {
+        // A RandomAccess list is compared by index. Other lists are walked with their own iterator
+        // while this list is still read by index.
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
-                Object obj2 = get(i);
+                Object obj2 = get(from + i);
                 Object obj3 = list.get(i);
                 // The identity test lets two nulls, or the same object, match without calling
                 // equals.
@@ -86,13 +120,12 @@
             }
             return true;
         }
-        ListIterator listIterator = listIterator(0);
         Iterator iterator = list.iterator();
-        while (listIterator.hasNext()) {
+        for (int i = 0; i < size; i++) {
             if (!iterator.hasNext()) {
                 return false;
             }
-            Object obj2 = listIterator.next();
+            Object obj2 = get(from + i);
             Object obj3 = iterator.next();
             if (obj2 != obj3) {
                 if (obj2 == null || !obj2.equals(obj3)) {
@@ -106,9 +139,17 @@
 
     @Override
     public final int hashCode() {
-        int size = size();
+        return rangeHashCode(0, size());
+    }
+
+    /**
+     * Returns the hash code of a list holding just the elements from position from up to, but not
+     * including, position to. Ranges that are equal under rangeEquals have equal hash codes.
+     */
+    public final int rangeHashCode(int from, int to) {
+        MessagingUtilsKt.checkPositionIndexes(from, to, size());
         int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
+        for (int i2 = from; i2 < to; i2++) {
             i = (i * 31) + get(i2).hashCode();
         }
         return i;
@@ -117,7 +158,8 @@
     @Override
     public ImmutableList subList(int i, int i2) {
         // For example, subList(1, 3) on a list of size 5 yields a SubList with offset 1 and length
-        // 2. A full range returns this list, and an empty range returns EMPTY.
+        // 2. A full range returns this list, and an empty range returns EMPTY. A caller with a
+        // single question about a range can use the range forms of the other methods instead.
         MessagingUtilsKt.checkPositionIndexes(i, i2, size());
         int i3 = i2 - i;
         if (i3 == size()) {
@@ -131,13 +173,21 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // A null argument returns -1 without scanning, so null is never found. contains relies on
-        // this.
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the first position of obj from from up to, but not including, to, or -1 if there is
+     * none. The position is counted from the start of this list, not from from.
+     */
+    public final int indexOf(Object obj, int from, int to) {
+        MessagingUtilsKt.checkPositionIndexes(from, to, size());
+        // A null argument returns -1 without scanning, so null is never found. Both forms of
+        // contains rely on this.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -163,12 +213,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the last position of obj from from up to, but not including, to, or -1 if there is
+     * none. The position is counted from the start of this list, and null is never found.
+     */
+    public final int lastIndexOf(Object obj, int from, int to) {
+        MessagingUtilsKt.checkPositionIndexes(from, to, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = to - 1; i >= from; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
